PermissionRequester keeps its pending callbacks under string keys built by gluing the request code onto an empty string. It also hands back the sorted denials as a map whose keys 0 and 1 silently mean "can still be explained" and "permanently denied". Both are stringly or magic-number typed, easy to misread, and easy to get wrong when the class is extended. Request codes should be looked up as numbers, and the two groups of denied permissions should be named for what they are. Every callback must still fire with exactly the same arguments as today.

The class does two small bookkeeping jobs with makeshift containers. It remembers which callback belongs to which request code, and after a denial it sorts the denied permissions into those the system would still explain and the rest. Both jobs work today. The way they are written makes the reader decode a convention before the logic makes sense.

For the first job, `pendingRequests` is declared as a `HashMap<String, PermissionCallback>` but built as a `LinkedHashMap`. `requestPermissions` stores each callback with `pendingRequests.put(index + "", callback)`, and `onRequestPermissionsResult` looks it up with `pendingRequests.get(requestCode + "")`. The value is an int when it goes in, and an int is what Android hands back as the request code. The string form exists only in between. It forces a `+ ""` concatenation on both sides, and anyone who adds a third access path has to remember to do the same. A `get(requestCode)` without the concatenation would compile against a `Map<String, ...>`, because `get` takes `Object`, and it would quietly return null every time. That is a real trap, not a style preference.

For the second job, `splitByRationale` returns a `Map<Integer, String[]>` with exactly two entries. Key 0 holds the permissions for which `shouldShowRequestPermissionRationale` is true, and key 1 holds the others. The caller then does `result.get(0)` and `result.get(1)` and null-checks `rationalePermissions`, even though both entries are always filled on the path that reaches it. The meaning of 0 and 1 lives only in a comment. A map is the wrong shape for a fixed pair of named results.

I want the request-code map keyed by `Integer`, so that a stored index and a returned request code compare directly. I also want the split to come back as a tiny private value holder with two named fields, `explainable` and `permanentlyDenied`. Nothing outside the class sees either container. `pendingRequests` is private and so is `splitByRationale`, so neither the public methods nor the two callback interfaces change.

For the callback map I considered `android.util.SparseArray`, which is the Android-flavoured answer to int keys. I am choosing `Map<Integer, PermissionCallback>` backed by the existing `LinkedHashMap` instead. It keeps the `Map` interface the field already relies on, and it needs no new dependency. It also keeps the class usable with plain JVM collections if someone later writes a local unit test around it. The cost is autoboxing one int per request, which is irrelevant next to a permission dialog. Boxed keys compare with `Integer.equals`, so `get(requestCode)` finds the entry stored by `put(index, callback)` for any int. I also declare the field as `Map` rather than `HashMap`. That is what the code actually depends on, and it lets the `HashMap` import go once the split no longer uses it either.

For the split I considered returning a two-element array of arrays, or passing two output lists into the method. An array of arrays has the same magic-index problem as the map. Output parameters make the call site noisier and hide which list is which behind argument order. A private static nested class with two final fields reads plainly at the call site, for example `split.explainable.length > 0` and `callback.onPermissionsDenied(split.permanentlyDenied)`, and it costs about a dozen lines.

Inside `splitByRationale` I also switch from the indexed `for (int i = 0; ...)` loop over `deniedPermissions[i]` to an enhanced for loop, since the index is used only to read the element. The API guard becomes an early return at the top rather than an if/else that assigns `result = null` at the end. The behaviour below API 23 stays the documented one, returning null. The only caller sits inside the `SDK_INT >= M` branch of `onRequestPermissionsResult`, so that path is still never taken in practice. The doc comment on the method therefore stays accurate as written.

At the call site the `rationalePermissions != null` guard goes away. On API 23+ both fields are always built from `toArray` on non-null lists, so neither can be null. Keeping the check would suggest otherwise. The condition that matters, whether any denied permission is still explainable, is unchanged. If so, the callback still receives the full `deniedPermissions` array through `onPermissionsRationale`. If not, it receives the permanently denied ones through `onPermissionsDenied`. I leave the surrounding `deniedPermissions != null && deniedPermissions.length == 0` test alone. It belongs to `getDeniedPermissions`, not to either container I am replacing.

Take a first example. Two earlier requests have been stored, and a third call comes in for CAMERA while it is not granted. Today `index` is 2 and the callback is stored under the string "2". The system later returns request code 2, and `get(2 + "")` finds it. After the change the callback is stored under the Integer 2, and `get(2)` finds it. The same callback runs in both cases. The field comment's example changes from the string "2" to the number 2, and the rest of that comment still holds: entries leave only through `release`, so the size keeps growing and keys stay unique.

A second example covers the split. The user denies [A, B], where the system would still explain A but not B. Today `splitByRationale` returns {0: [A], 1: [B]}, `rationalePermissions` is [A], and the callback gets `onPermissionsRationale([A, B])`. After the change the holder has `explainable` = [A] and `permanentlyDenied` = [B], and the callback gets `onPermissionsRationale([A, B])`, identical to today. If only C is denied and the system would not explain it, both versions produce `onPermissionsDenied([C])`. The order within each group follows the order of `deniedPermissions` in both versions, because both iterate it front to back and append.

The comments need small repairs. The field comment must stop speaking of decimal string keys. The comment above the put in `requestPermissions` still reads correctly, since it talks about the size being read before the put. The comment above the split call in `onRequestPermissionsResult` talks about "key 0" and "key 1" and has to describe the two named groups instead. The comment explaining that the whole denied list goes to `onPermissionsRationale` when any permission is explainable stays true, so I keep it with its example.

Callers are untouched in substance. Two screens call `PermissionRequester.create` and pass an int `requestCode` straight into `onRequestPermissionsResult`, and the callers that implement `PermissionCallback` do so with `requestWithRationale` receiving a `RequestAction`. None of those signatures change. `release` still clears the map and nulls it, and `clear()` and null assignment work the same on the retyped field.

A test should cover a few points. It should check that the callback stored by the Nth `requestPermissions` call, where N starts at 0, is the one invoked when `onRequestPermissionsResult` arrives with request code N. It should check that an unknown request code still invokes nothing. On an API 23+ environment with a mocked activity, it should check that a mix of explainable and non-explainable denials yields `onPermissionsRationale` with the full denied array, and that only non-explainable denials yield `onPermissionsDenied` with exactly those permissions, in their original order. An all-granted result must still produce `onPermissionsGranted` with the original permissions array.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +23,10 @@
     private Activity activity;
 
     /**
-     * Keys are the decimal request code; for example, the third stored request gets "2". Entries
-     * are removed only by release, so the size keeps growing and every key stays unique.
-     */
-    private HashMap<String, PermissionCallback> pendingRequests = new LinkedHashMap<>();
+     * Keys are the request code; for example, the third stored request gets 2. Entries are
+     * removed only by release, so the size keeps growing and every key stays unique.
+     */
+    private Map<Integer, PermissionCallback> pendingRequests = new LinkedHashMap<>();
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -50,7 +49,7 @@
         // requests. The callback is stored even when everything is already granted or the API is
         // below 23.
         final int index = pendingRequests.size();
-        pendingRequests.put(index + "", callback);
+        pendingRequests.put(index, callback);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermissions = hasPermissions(permissions);
@@ -91,7 +90,7 @@
             return;
         }
 
-        PermissionCallback callback = pendingRequests.get(requestCode + "");
+        PermissionCallback callback = pendingRequests.get(requestCode);
 
         if (callback != null) {
 
@@ -103,19 +102,18 @@
                 if (deniedPermissions != null && deniedPermissions.length == 0) {
                     callback.onPermissionsGranted(permissions);
                 } else {
-                    // splitByRationale is only reached on API 23+, where it fills both keys: key 0
-                    // holds permissions the system would still explain, and key 1 holds the rest.
-                    Map<Integer, String[]> result = splitByRationale(deniedPermissions);
-                    String[] rationalePermissions = result.get(0);
-                    String[] permanentlyDeniedPermissions = result.get(1);
+                    // splitByRationale is only reached on API 23+, where it fills both groups:
+                    // explainable holds permissions the system would still explain, and
+                    // permanentlyDenied holds the rest.
+                    RationaleSplit split = splitByRationale(deniedPermissions);
 
                     // If any denied permission can still be explained, the callback gets the whole
                     // denied list. For example, denied [A, B] with only A explainable passes [A,
                     // B]. Only when none can be explained does it get the permanently denied ones.
-                    if (rationalePermissions != null && rationalePermissions.length > 0) {
+                    if (split.explainable.length > 0) {
                         callback.onPermissionsRationale(deniedPermissions);
                     } else {
-                        callback.onPermissionsDenied(permanentlyDeniedPermissions);
+                        callback.onPermissionsDenied(split.permanentlyDenied);
                     }
                 }
             } else {
@@ -149,28 +147,25 @@
      * A denied permission for which shouldShowRequestPermissionRationale returns false is filed as
      * permanently denied. Returns null below API 23.
      */
-    private Map<Integer, String[]> splitByRationale(String[] deniedPermissions) {
-        Map<Integer, String[]> result = new HashMap<>();
-
-        List<String> shouldRationalePermissions = new ArrayList<>();
-        List<String> permanentlyDeniedPermissions = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (int i = 0; i < deniedPermissions.length; i++) {
-                if (activity.shouldShowRequestPermissionRationale(deniedPermissions[i])) {
-                    shouldRationalePermissions.add(deniedPermissions[i]);
-                } else {
-                    permanentlyDeniedPermissions.add(deniedPermissions[i]);
-                }
-            }
-
-            result.put(0, shouldRationalePermissions.toArray(new String[shouldRationalePermissions.size()]));
-            result.put(1, permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
-        } else {
-            result = null;
-        }
-        return result;
+    private RationaleSplit splitByRationale(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        List<String> explainable = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                explainable.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return new RationaleSplit(
+                explainable.toArray(new String[explainable.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
     }
 
     /**
@@ -200,6 +195,20 @@
     }
 
     /**
+     * Denied permissions sorted by whether the system would still explain them. Both arrays keep
+     * the order of the denied list they came from.
+     */
+    private static final class RationaleSplit {
+        final String[] explainable;
+        final String[] permanentlyDenied;
+
+        RationaleSplit(String[] explainable, String[] permanentlyDenied) {
+            this.explainable = explainable;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
+
+    /**
      * Handed to requestWithRationale; execute issues the system request for the pending
      * permissions.
      */
